The card gap decoration treats a grid as if it were a plain list. For a grid it always compares the card with position + 1, which is usually the neighbour in the same row rather than the card underneath. Cards in one row can then get different bottom gaps, so rows end up uneven. Worse, the last card of a grid queries the card type one position past the end of the adapter. The gap should depend on the card that actually sits below: the next row in a vertical grid, the same column in a horizontal grid. Plain lists must keep behaving exactly as they do now.

Today `getItemOffsets` gives a bottom gap to cards of type 0 or 3. The gap applies when `(position < adapter.getItemCount() - 1) || (layoutManager instanceof GridLayoutManager)` holds and `cardAdapter.getCardType(position + 1) != 4`. For a linear list, "the item below" and "position + 1" are the same thing, so the rule is sound. For a grid, the `instanceof GridLayoutManager` clause removes the bounds check entirely and then still asks about position + 1. Two separate faults follow from that.

The first fault is the bounds. In a grid the last adapter item passes the test and `getCardType(itemCount)` runs. The existing comment says as much: with 5 items, position 4 in a grid ends up calling `getCardType(5)`. An adapter that indexes a backing list will probably throw there. Even if it does not throw, it answers a question about an item that does not exist.

The second fault is the geometry. In a vertical grid, position + 1 is normally the card to the right in the same row. The gap under a card should depend on what sits under it, not beside it. Take a vertical grid with span count 2, five items, and types 0, 0, 0, 0, 4. Rows are {0,1}, {2,3}, {4}. Under the present rule, position 2 looks at position 3, which is type 0, so it gets `spacerHeight`. Position 3 looks at position 4, which is type 4, so it gets nothing. The two halves of row 1 therefore end with different bottom offsets, and the row is as tall as its larger offset, which is wrong for both. Position 4 is type 4, so it never enters the branch. If it were type 0 it would query position 5.

What I want is one idea applied everywhere: find the position of the item directly below the child, or `RecyclerView.NO_POSITION` if there is none. Then keep the existing "not type 4" check and the rest of the rules on top of that. In a linear list this is position + 1 when `position < itemCount - 1`, which matches the present condition exactly, so lists do not change. In a vertical grid it is the first item of the next row. In a horizontal grid the spans stack vertically inside a column, so the item below is position + 1 only while it stays in the same column. Otherwise the child is at the bottom of its column and gets no gap.

To detect row and column starts I plan to use `GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)`. An item with span index 0 starts a new span group. That covers the first item of a row and any item that wraps because its span size does not fit the space left. Every item has a span size of at least one, so no other item in a group can have index 0. I prefer this to `getSpanGroupIndex`, which the default lookup computes by walking from the start of the list unless its cache is enabled. Turning on the cache would change state on a lookup that belongs to the caller. The default lookup answers `getSpanIndex` in constant time. The forward scan in the vertical case stops at the next index-0 item, so it never runs more than `spanCount` steps.

With the new rule, the same example gives these results. Position 2 and position 3 both find position 4 as the item below. It is type 4, so neither gets a gap, and the row is even. Position 0 and position 1 both find position 2, which is type 0, so both get `spacerHeight`. Position 4, if it were type 0, finds no next row and gets no gap, and `getCardType` is never called with 5. With the same five items in a plain `LinearLayoutManager`, each of positions 0 to 3 still checks position + 1 and position 4 still gets nothing, as before.

I am splitting the work into two private static helpers. `findPositionBelow` reads the item count and the layout manager and handles the linear case. It hands grids to `findPositionBelowInGrid`, which branches on `getOrientation()` against `RecyclerView.HORIZONTAL`. The local `layoutManager` variable in `getItemOffsets` goes away, because the helper fetches the layout manager itself. `GridLayoutManager` is already imported, and `RecyclerView.NO_POSITION` and `RecyclerView.HORIZONTAL` come from the class already in use, so no new import is needed.

`setSpanSizeLookup` does not reject null. For a grid whose lookup has been set to null, I fall back to the linear rule rather than risk a null dereference. That is the nearest sensible meaning, and it still keeps the bounds check that the grid path lost. Span count is always at least one, because the layout manager enforces that, so I add no guard for it.

Everything after the condition stays as it is. That covers the delete-tag branch, which clears its tag, the type-update tag branch, which does not, the group type 1 switch to `groupSpacerHeight`, and writing `rect.bottom` even when the chosen value is 0. The only difference is which position feeds `getCardType(...) != 4` and whether there is one at all. The card's own type still decides entry into the branch, so a row that mixes type 0 and type 2 cards can still have uneven offsets. That follows from the card types and is outside this change.

Some comments need mending. The file header claims a gap applies "when a later item exists, or the layout is a grid". The comment above the condition describes position 5 being queried in a grid. The Chinese comment says "非最后一项（或网格布局）". All three become false, so I am rewriting them to describe the item-below rule. I am also adding a line to the class javadoc noting that grids are judged by row or by column.

A test should cover several cases. First, a linear list of five type-0 items: offsets under positions 0 to 3 and none under 4, identical to today. Second, the vertical grid example above: equal offsets for positions 2 and 3, and no call to `getCardType(5)`, which a strict fake adapter that throws past its size would catch. Third, a vertical grid with a custom lookup where position 0 spans the full width, so the item below it is position 1. Fourth, a horizontal grid with span count 2, where even positions get a gap and odd positions, at the bottom of their columns, do not.

@@ -1,8 +1,10 @@
 /*
  * Adds a bottom gap under card items so that neighbouring cards are kept apart. getItemOffsets
  * casts the adapter to HnCardTypeCallBack to get the card type at the child's position. Only types
- * 0 and 3 get a gap, and only when a later item exists, or the layout is a grid, and the next
- * item's type is not 4. The gap is the normal spacer height, or the group spacer height when the
+ * 0 and 3 get a gap, and only when an item lies below the child and that item's type is not 4. In a
+ * list the item below is the next position; in a vertical grid it is the first item of the next row,
+ * and in a horizontal grid it is the next item of the same column. The gap is the normal spacer
+ * height, or the group spacer height when the
  * adapter is also an HnGroupTypeCallback that reports group type 1. It is zero while a delete tag
  * or a type-update tag is on the child.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 卡片与卡片的空隙Decoration
+ * 网格布局中按行（纵向网格）或按列（横向网格）判断位于卡片正下方的项
  */
 public final class HnCardSpacerDecoration extends RecyclerView.ItemDecoration {
     private static final String logTag = "HnCardSpacerDecoration";
@@ -74,12 +77,12 @@
         // 仅卡片类型为0或3时设置间隙
         if ((cardType == 0)
                 || (cardType == 3)) {
-            // 非最后一项（或网格布局）且下一项类型不为4时设置底部间隙
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // With 5 items, position 4 gets no gap in a linear list, but in a grid it passes this
-            // test and getCardType is called with 5.
-            if (((position < adapter.getItemCount() - 1) || (layoutManager instanceof GridLayoutManager))
-                    && (cardAdapter.getCardType(position + 1) != 4)) {
+            // 正下方存在项且该项类型不为4时设置底部间隙
+            int positionBelow = findPositionBelow(parent, adapter, position);
+            // With 5 items in a linear list, position 4 has nothing below and gets no gap; a grid
+            // looks at the next row or column instead of position + 1 and never passes the end.
+            if ((positionBelow != RecyclerView.NO_POSITION)
+                    && (cardAdapter.getCardType(positionBelow) != 4)) {
                 // The delete tag gives a zero gap once and is then cleared, so the next offset
                 // pass uses the normal rules again.
                 if (Boolean.TRUE.equals(child.getTag(R.id.magic_card_view_delete_item))) {
@@ -107,6 +110,57 @@
     }
 
     /**
+     * 获取位于当前项正下方的项的位置
+     *
+     * @param parent 当前项所在的RecyclerView
+     * @param adapter 列表的适配器
+     * @param position 当前项的位置
+     * @return 正下方项的位置，不存在时返回RecyclerView.NO_POSITION
+     */
+    private static int findPositionBelow(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup != null) {
+                return findPositionBelowInGrid(gridLayoutManager, lookup, position, itemCount);
+            }
+        }
+        // 线性列表（或未设置跨度查询的网格）中下一项即为正下方的项
+        return (position < itemCount - 1) ? (position + 1) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取网格布局中位于当前项正下方的项的位置
+     *
+     * @param gridLayoutManager 网格布局管理器
+     * @param lookup 网格的跨度查询
+     * @param position 当前项的位置
+     * @param itemCount 列表项总数
+     * @return 正下方项的位置，不存在时返回RecyclerView.NO_POSITION
+     */
+    private static int findPositionBelowInGrid(GridLayoutManager gridLayoutManager,
+            GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // 横向网格中同一列的项自上而下排列，跨度索引为0的项开启新的一列
+            int next = position + 1;
+            if ((next < itemCount) && (lookup.getSpanIndex(next, spanCount) != 0)) {
+                return next;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        // 纵向网格中跨度索引为0的项开启新的一行，取下一行的第一项
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置卡片间的间隔尺寸
      *
      * @param spacer 间隔尺寸
